The subscription screen sets the font of its nine pitch lines with the same pair of statements written out nine times, each with its own numbered variable. Please make this one clear rule applied to all pitch lines, so that changing the font or the set of lines is a single small edit. The screen must look the same.

The font setup looks up each pitch line with getView, casts it to TextView, stores it in a local named after its number, and calls setTypeface with typeWriterMedium on the next line. That pair appears for pitch_1 through pitch_9, and only the digit differs. No local is used again after its setTypeface call, so the names carry no information. The real cost is that the digit has to agree in three places per pair: a slip such as styling pitch4TextView twice would compile and leave one line in the default face, and it is hard to spot among near-identical lines.

What varies is only the view id, so I put the nine ids in a private constant array, PITCH_TEXT_VIEW_IDS, and loop over it with a single getView and setTypeface call. Building the ids from strings with a resource lookup by name would be shorter still, but it would trade compile-time checking of R.id.pitch_1 and the rest for a runtime lookup, so I prefer to list them. A helper taking an id and a typeface would still need nine calls. The lines just above, such as byUpgradingTextView with typeWriterBold, are individual cases with their own ids, so I leave them written out.

For R.id.pitch_1, the present code fetches the view into pitch1TextView and gives it typeWriterMedium; the loop does the same on its first pass without the named local. For R.id.pitch_9, the last pair does this today and the last pass does it afterwards. The array keeps the ids in numeric order, so the views are styled in the same sequence. If a layout lacked one of these ids, getView would probably return null and setTypeface would fail at that same line's turn, as it does now.

The array is private and the removed locals never leave the method, so no caller is affected. A test worth having would create the screen and check that each of the nine pitch views carries the same medium typeface as the you_can_take_text_view line, which would also catch an id left out of the array.

@@ -41,6 +41,11 @@
 
 public class SubscriptionActivity extends FlurryActivity {
 
+	private static final int[] PITCH_TEXT_VIEW_IDS = {
+		R.id.pitch_1, R.id.pitch_2, R.id.pitch_3, R.id.pitch_4, R.id.pitch_5,
+		R.id.pitch_6, R.id.pitch_7, R.id.pitch_8, R.id.pitch_9
+	};
+
 	/**
 	 * Assigned in onCreate before the buttons or the web client are wired up, so the listeners and
 	 * callbacks always find it set.
@@ -73,24 +78,9 @@
 		youCanTakeTextView.setTypeface(typeWriterMedium);
 		TextView byUpgradingTextView = (TextView) getView(R.id.by_upgrading_text_view);
 		byUpgradingTextView.setTypeface(typeWriterBold);
-		TextView pitch1TextView = (TextView) getView(R.id.pitch_1);
-		pitch1TextView.setTypeface(typeWriterMedium);
-		TextView pitch2TextView = (TextView) getView(R.id.pitch_2);
-		pitch2TextView.setTypeface(typeWriterMedium);
-		TextView pitch3TextView = (TextView) getView(R.id.pitch_3);
-		pitch3TextView.setTypeface(typeWriterMedium);
-		TextView pitch4TextView = (TextView) getView(R.id.pitch_4);
-		pitch4TextView.setTypeface(typeWriterMedium);
-		TextView pitch5TextView = (TextView) getView(R.id.pitch_5);
-		pitch5TextView.setTypeface(typeWriterMedium);
-		TextView pitch6TextView = (TextView) getView(R.id.pitch_6);
-		pitch6TextView.setTypeface(typeWriterMedium);
-		TextView pitch7TextView = (TextView) getView(R.id.pitch_7);
-		pitch7TextView.setTypeface(typeWriterMedium);
-		TextView pitch8TextView = (TextView) getView(R.id.pitch_8);
-		pitch8TextView.setTypeface(typeWriterMedium);
-		TextView pitch9TextView = (TextView) getView(R.id.pitch_9);
-		pitch9TextView.setTypeface(typeWriterMedium);
+		for (int pitchTextViewId : PITCH_TEXT_VIEW_IDS) {
+			((TextView) getView(pitchTextViewId)).setTypeface(typeWriterMedium);
+		}
 		
 	}
 
